The small action labels for skipping a cycle, marking as paid, editing and deleting set no line limit, so a long translation wraps inside its button and makes that button taller than its neighbours. The comment above the mark-as-paid label even calls these labels single-line, which nothing enforces. Let whoever builds one of these label blocks ask for a label that stays on one line and ends in an ellipsis when it does not fit. This must be opt-in: callers that pass only the branch number keep compiling and keep the wrapping labels they have today.

Branches 1, 11, 12, 13 and 14 each draw one short localized label in labelSmallEmphasized. All five calls to Text_Nvy7gAk carry the same arguments apart from the string resource. None of them asks for a line limit, so the text takes as many lines as the available width forces on it. In English "edit" and "delete" hardly ever wrap, but a longer translation or a large font setting can push any of these labels onto a second line.

The cause is in the arguments. The overflow and maxLines positions both hold 0, and the defaults mask is 131070. That mask has the bits for both parameters set, so Text ignores the zeros and uses its own defaults, which are clipping and an unlimited number of lines. The 0 passed for maxLines is therefore only a filler and limits nothing.

The comment in branch 11 says that branches 11 to 14 are single-line action labels. With these arguments that describes an expectation, not a behaviour. I could simply correct the comment, but the expectation is reasonable for text inside small buttons, so I prefer to make it obtainable and let the comment say when it holds.

I make this a choice of the instance, as classId already is. A second constructor property, singleLine, defaults to false, so Kotlin code that builds an instance with only classId still compiles and still gets a wrapping label. The arguments of invoke are fixed by the Function3 shape, so there is no room for an option there. The constructor is the natural place for something that belongs to one use of the lambda.

One alternative is to limit these labels to one line unconditionally. That is shorter, but it would cut off text that is fully readable today wherever the surrounding layout has room for two lines. Whether that room exists depends on the composables that host these lambdas, and those would have to be checked one by one. Another alternative is to add new classId values for single-line variants, but that would mean five more branches that repeat the existing ones except for two arguments.

Because the same decision applies to five calls, I put the call in one private function, emitSmallLabel, which takes the resolved text and the composer. It reads the style from _localMaterialTheme on every run, exactly as the branches do now, so a theme change still restyles the label. The branches keep their shouldExecute check and the skipToGroupEnd path and only hand over their string. The remark about the theme moves from branch 1 to the function, where the read now happens.

The masks need some care. The obvious version would switch between 131070 and a smaller mask depending on singleLine. At a given place in the composition, however, Text expects the same defaults mask every time, because the mask decides which parameters it compares and remembers. If an instance with singleLine false were replaced at the same place by one with singleLine true, a changing mask could upset that bookkeeping.

So I always pass both values explicitly and keep one mask, 110590. It is 131070 minus 20480, that is, minus 4096 and 16384, which are the bits for overflow and maxLines. When singleLine is false, the function passes 1 for overflow, which is clipping, and Int.MAX_VALUE for maxLines. Those are the defaults that Text applies today, so the label is laid out as before.

For the same reason the two changed arguments stay 0. A nonzero value there could tell Text that overflow and maxLines never change, and Text could then skip itself with the old limit after such a swap. With 0, Text compares both values itself. That costs two small comparisons for each label, which is acceptable.

Take classId 13 with changed 17. The mask 0x11 gives 17, which is not 16, so shouldExecute receives true and the branch can emit. Today Text gets 0 for overflow, 0 for maxLines and the mask 131070, so a label that is too wide breaks onto further lines. With the new lines and only classId given, it gets 1, Int.MAX_VALUE and 110590, which has the same effect. With singleLine true it gets 2, 1 and 110590, so a label that is too wide ends in an ellipsis on its first line.

With changed 16 the masked value is 16, shouldExecute receives false as its first argument, and the branch may take the skipToGroupEnd path. That holds both before and after the change, because the function is called only inside the executing path. The new option thus has no influence on when a label is recomposed by its own branch, only on what it passes to Text when it does emit.

Branches 1 and 12 draw the same skip-this-cycle text, and the comment says that both classIds render the same thing. That stays true only if both honour the option, so both go through emitSmallLabel. The comment above branches 2 and 3 describes them by their difference from branch 1, namely extra Text arguments and masks. Once branch 1 can be limited as well, that wording misleads, so it now says that those two are always limited, whatever singleLine is. I leave their code alone, because they have no wrapping mode to choose.

The option says nothing to the other branches, and a caller might set it on one of them by mistake. I don't throw for that, because the class already treats classId leniently and an ignored flag does no harm. The class comment names the branches that honour singleLine, so the limit of the option is stated where a caller meets it. The price of one shared class is that such a flag cannot be made unavailable for the other ids.

A Compose UI test should place each of the five labels in a box too narrow for its text. With only classId given, the text layout should report more than one line for a label that can break. With singleLine set to true it should report one line and an ellipsis. A third case should swap an instance for one with the other setting at the same place and check that the line count follows, since that is what the constant mask and the zero changed arguments protect. A wide box should show the full text under either setting.

@@ -33,8 +33,38 @@
 
 /**
  * Shared three-argument lambda; [classId] selects which content block runs.
+ *
+ * [singleLine] applies to the small action labels of branches 1 and 11 to 14 only. When it is
+ * true, the label stays on one line and ends in an ellipsis if it does not fit. When it is false,
+ * the label wraps onto as many lines as it needs. Every other branch ignores it.
  */
-class ShapeKtExternalSyntheticLambda0(private val classId: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ShapeKtExternalSyntheticLambda0(
+    private val classId: Int,
+    private val singleLine: Boolean = false
+) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Emits [text] as a small action label that honours [singleLine]. Call it only on the path
+     * where shouldExecute returned true.
+     */
+    private fun emitSmallLabel(text: String, composer: Composer) {
+        // The label style is read from the MaterialTheme composition local each time this runs,
+        // so a theme change restyles the text.
+        val style = ((composer as GapComposer).consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).typography.labelSmallEmphasized
+        // Overflow 2 is an ellipsis. Overflow 1, clipping, and an unlimited line count are what
+        // Text uses by default.
+        val overflow = if (singleLine) 2 else 1
+        val maxLines = if (singleLine) 1 else Int.MAX_VALUE
+        // Both values are always passed explicitly, so the defaults mask is the same for either
+        // setting. The changed arguments stay 0 so that Text compares the values itself and
+        // notices when an instance with the other setting takes this place.
+        TextKt.Text_Nvy7gAk(
+            text,
+            null, 0L, 0L, null, null, null, 0L, null, 0L, overflow, false, maxLines, 0,
+            style,
+            composer, 0, 0, 110590
+        )
+    }
+
     /**
      * The three arguments are positional and untyped. Label branches ignore first and take the
      * Composer in second and the changed Int in third. Branch 6 takes the inner text field in
@@ -57,14 +87,7 @@
                 // bit 0 is clear. changed 16 masks to 16 and gives false, 17 masks to 17 and gives
                 // true, and 0 gives true. Bit 0 alone is passed as the flags argument.
                 if (gapComposer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // The label style is read from the MaterialTheme composition local each time
-                    // this runs, so a theme change restyles the text.
-                    TextKt.Text_Nvy7gAk(
-                        HandlerCompat.stringResource(R.string.subscriptions_skip_this_cycle, composer),
-                        null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        (gapComposer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).typography.labelSmallEmphasized,
-                        composer, 0, 0, 131070
-                    )
+                    emitSmallLabel(HandlerCompat.stringResource(R.string.subscriptions_skip_this_cycle, composer), composer)
                 } else {
                     // When shouldExecute returns false, skipToGroupEnd keeps what this group
                     // composed before instead of emitting it again.
@@ -74,7 +97,8 @@
             }
 
             // Branches 2 and 3 keep branch 1's skip logic and style. They differ from it in the
-            // string resource and in the extra Text arguments and masks they pass.
+            // string resource and in that they always limit the label to one line with an
+            // ellipsis, whatever singleLine is.
             2 -> {
                 val composer = second as Composer
                 val changed = third as Int
@@ -252,16 +276,11 @@
                 val composer = second as Composer
                 val changed = third as Int
                 val gapComposer = composer as GapComposer
-                // Branches 11 to 14 are single-line action labels in labelSmallEmphasized. Branch
-                // 12 repeats branch 1 exactly, so both classIds render the same skip-this-cycle
-                // text.
-                if (gapComposer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    TextKt.Text_Nvy7gAk(
-                        HandlerCompat.stringResource(R.string.mark_as_paid, composer),
-                        null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        (gapComposer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).typography.labelSmallEmphasized,
-                        composer, 0, 0, 131070
-                    )
+                // Branches 11 to 14 are action labels in labelSmallEmphasized. They are kept to a
+                // single line only when singleLine is true. Branch 12 repeats branch 1 exactly, so
+                // both classIds render the same skip-this-cycle text.
+                if (gapComposer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    emitSmallLabel(HandlerCompat.stringResource(R.string.mark_as_paid, composer), composer)
                 } else {
                     gapComposer.skipToGroupEnd()
                 }
@@ -273,12 +292,7 @@
                 val changed = third as Int
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    TextKt.Text_Nvy7gAk(
-                        HandlerCompat.stringResource(R.string.subscriptions_skip_this_cycle, composer),
-                        null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        (gapComposer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).typography.labelSmallEmphasized,
-                        composer, 0, 0, 131070
-                    )
+                    emitSmallLabel(HandlerCompat.stringResource(R.string.subscriptions_skip_this_cycle, composer), composer)
                 } else {
                     gapComposer.skipToGroupEnd()
                 }
@@ -290,12 +304,7 @@
                 val changed = third as Int
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    TextKt.Text_Nvy7gAk(
-                        HandlerCompat.stringResource(R.string.edit, composer),
-                        null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        (gapComposer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).typography.labelSmallEmphasized,
-                        composer, 0, 0, 131070
-                    )
+                    emitSmallLabel(HandlerCompat.stringResource(R.string.edit, composer), composer)
                 } else {
                     gapComposer.skipToGroupEnd()
                 }
@@ -307,12 +316,7 @@
                 val changed = third as Int
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    TextKt.Text_Nvy7gAk(
-                        HandlerCompat.stringResource(R.string.delete, composer),
-                        null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        (gapComposer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).typography.labelSmallEmphasized,
-                        composer, 0, 0, 131070
-                    )
+                    emitSmallLabel(HandlerCompat.stringResource(R.string.delete, composer), composer)
                 } else {
                     gapComposer.skipToGroupEnd()
                 }
